A click on a group row builds its dialog arguments in two separate branches, one for groups with subgroups and one for the rest. Six arguments, the colours among them, and the sequence that shows the dialog are written out twice, and the group is looked up again for nearly every field. Anyone adding an argument that both dialogs need must remember both copies. Please restructure the click handling so the common part exists once and each branch holds only what is particular to it. Both dialogs must keep receiving exactly the arguments they get today, with the same value types.

The click handler decides between two dialogs by asking whether the group has a "SubGroups" key, and then each branch does everything from scratch. It creates its own Bundle, fills it, hands it to the fragment and shows the fragment. The branches differ in only a handful of arguments, but that is hard to see because the common ones are mixed in with the particular ones and stand in a different order in each branch.

Comparing the two, I find six arguments that are the same in key, value and type: GROUP_NAME, SUBGROUP_ARRAY, BACKGROUND_COLOR, TEXT_COLOR, PARENT_ID and HAS_LEGITINT_TOGGLE. The subgroup branch adds SHOULD_SHOW_TOGGLE, SHOULD_SHOW_SUBGROUP, PARENT_POSITION and a boolean IS_STACK_TYPE. The other branch adds GROUP_DESC, HAS_LEGIT_INT_OPTOUT, TYPE and a string IS_STACK_TYPE. So each dialog gets ten arguments, and more than half of each bundle is a copy of the other.

The second source of noise is the lookup. The handler calls adapter.groups.getJSONObject(position) once for the key check and then again for each field. That makes five lookups for a group with subgroups and six for one without. They all return the same object within a single click, so the repetition buys nothing and makes every line longer than what it says. Reading the group once into a local is the natural first step, and it needs an import for JSONObject.

For the common arguments I want a private method that takes the group and returns a fresh Bundle holding those six. The handler then calls it before the branch, and each branch only puts its own four extras. I could instead put the six lines straight above the if, which also removes the duplication. I prefer the method because it gives the common set a name and a place for a short description, and it leaves the handler reading as lookup, common part, branch, show.

I do not want to go further and give each branch its own method too. With the common part gone, each one is four puts and a comment, and moving those away would make the reader jump around to learn which dialog gets what. Merging the two sets into one bundle that always carries everything is also out, because then a dialog would receive keys it does not get today, and the two forms of IS_STACK_TYPE cannot both live under one key.

That key is the one real trap here. With subgroups it is a boolean, the result of a case-insensitive comparison with "IAB2_STACK". Without subgroups it is the raw Type text. It looks like something to unify, but the code reading the arguments probably asks for each form by type, so a change would quietly give it a default. I keep both forms in their branches and put a comment beside the string one, so that the next reader does not tidy it into the common method.

Failure behaviour needs the same care. A missing required key raises JSONException, and the catch reports it and ends the click without a dialog. Today both branches read GroupName first, then CustomGroupId, then Type. The common method reads the first two in that order and the branch reads Type afterwards, so a group lacking several of them still fails on the same one and the reported exception is the same. GroupDescription stays with optString, since its absence is allowed.

Setting the arguments and showing the fragment move below the branch and happen once. The order between them matters, because the fragment reads its arguments once it is created, so the comment saying so moves along with them. Both calls still come after every read that can throw. A malformed group therefore leaves the fragment with whatever arguments it had before, just as now.

Take a group at position 2 with GroupName "Ads", CustomGroupId "C4", Type "iab2_stack" and a SubGroups array. Today the first branch produces a bundle with GROUP_NAME "Ads", PARENT_ID "C4", PARENT_POSITION 2 and IS_STACK_TYPE true, after five lookups. Afterwards the common method supplies the name and id, the branch adds the position and true, and there is one lookup. A group with GroupName "Basic", CustomGroupId "C1", Type "COOKIE" and neither SubGroups nor GroupDescription gives GROUP_DESC as an empty string and IS_STACK_TYPE as the text "COOKIE", both before and after.

Nothing outside this class has to move. The adapter creates the listener with itself, the position, the negated always-active flag and whether the group has subgroups, and that call is untouched by work inside the click handling. The description at the top of the file does need a small correction, since it presents two separate sets of arguments, whereas now there is a common set with one of two additions on top of it.

A test should pin the complete key set of each bundle along with the value types, above all the boolean and the string under IS_STACK_TYPE. It should also cover a group without CustomGroupId in both shapes and check that neither setArguments nor show is reached. A last case with an empty SubGroups array is worth having, because only the presence of the key decides the branch, and such a group must still get the subgroup arguments.

@@ -2,8 +2,8 @@
  * Opens a details dialog for one group row when that row is clicked. The click reads the group's
  * JSON object at the stored position from the adapter, packs its fields together with the
  * adapter's colours and flags into a Bundle, and shows the adapter's shared dialog fragment with
- * it. Groups that have a "SubGroups" key get the subgroup set of arguments, and all other groups
- * get a description and type set.
+ * it. Every dialog gets one common set of arguments; groups that have a "SubGroups" key also get
+ * the subgroup set, and all other groups also get a description and type set.
  */
 package app.onetrust.ui.sdklist;
 
@@ -15,6 +15,7 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Local click listener, to handle click from various group items.
@@ -53,51 +54,54 @@
         }
 
         try {
+            final JSONObject group = adapter.groups.getJSONObject(position);
+            final Bundle arguments = createCommonArguments(group);
+
             // Only the presence of the key is checked; its contents travel inside SUBGROUP_ARRAY
             // as the whole group JSON.
-            if (adapter.groups.getJSONObject(position).has("SubGroups")) {
-                final Bundle arguments = new Bundle();
-                arguments.putString("GROUP_NAME", adapter.groups.getJSONObject(position).getString("GroupName"));
-                arguments.putString("SUBGROUP_ARRAY", adapter.groups.getJSONObject(position).toString());
-                arguments.putString("BACKGROUND_COLOR", adapter.backgroundColor);
-                arguments.putString("TEXT_COLOR", adapter.textColor);
-                arguments.putString("PARENT_ID", adapter.groups.getJSONObject(position).getString("CustomGroupId"));
-
+            if (group.has("SubGroups")) {
                 arguments.putBoolean("SHOULD_SHOW_TOGGLE", showToggle);
                 arguments.putBoolean("SHOULD_SHOW_SUBGROUP", showSubgroup);
                 arguments.putInt("PARENT_POSITION", position);
-                arguments.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegitIntToggle);
                 // Case-insensitive match, so a Type of "iab2_stack" gives true, while "IAB2" gives
                 // false; a missing Type throws JSONException.
-                arguments.putBoolean("IS_STACK_TYPE", adapter.groups.getJSONObject(position).getString("Type").equalsIgnoreCase("IAB2_STACK"));
-
-                // Arguments must be set before show, since the fragment reads them once it is
-                // created.
-                adapter.fragment.setArguments(arguments);
-                // show fragment
-                adapter.fragment.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.fragment.getTag());
+                arguments.putBoolean("IS_STACK_TYPE", group.getString("Type").equalsIgnoreCase("IAB2_STACK"));
             } else {
-                final Bundle arguments = new Bundle();
-                arguments.putString("GROUP_NAME", adapter.groups.getJSONObject(position).getString("GroupName"));
                 // optString yields an empty string when GroupDescription is absent, unlike the
                 // getString calls, which throw.
-                arguments.putString("GROUP_DESC", adapter.groups.getJSONObject(position).optString("GroupDescription"));
-                arguments.putString("BACKGROUND_COLOR", adapter.backgroundColor);
-                arguments.putString("TEXT_COLOR", adapter.textColor);
-                arguments.putString("PARENT_ID", adapter.groups.getJSONObject(position).getString("CustomGroupId"));
+                arguments.putString("GROUP_DESC", group.optString("GroupDescription"));
                 arguments.putBoolean("HAS_LEGIT_INT_OPTOUT", adapter.hasLegIntOptOut);
                 arguments.putString("TYPE", adapter.type);
-                arguments.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegitIntToggle);
+                // The raw Type text here, not the boolean that the subgroup set carries under the
+                // same key.
+                arguments.putString("IS_STACK_TYPE", group.getString("Type"));
+            }
 
-                arguments.putString("SUBGROUP_ARRAY", adapter.groups.getJSONObject(position).toString());
-                arguments.putString("IS_STACK_TYPE", adapter.groups.getJSONObject(position).getString("Type"));
-
-                adapter.fragment.setArguments(arguments);
-                adapter.fragment.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.fragment.getTag());
-            }
+            // Arguments must be set before show, since the fragment reads them once it is
+            // created.
+            adapter.fragment.setArguments(arguments);
+            // show fragment
+            adapter.fragment.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.fragment.getTag());
         } catch (JSONException e) {
             // Any missing required key ends the click here without showing the dialog.
             GeneratedOutlineSupport.outline113(e, new StringBuilder("JSON exception, e = "), "OTPCGroupsAdapter");
         }
     }
+
+    /**
+     * Builds a new Bundle with the arguments that every group dialog takes, with or without
+     * subgroups.
+     *
+     * @throws JSONException when the group has no GroupName or no CustomGroupId
+     */
+    private Bundle createCommonArguments(final JSONObject group) throws JSONException {
+        final Bundle arguments = new Bundle();
+        arguments.putString("GROUP_NAME", group.getString("GroupName"));
+        arguments.putString("SUBGROUP_ARRAY", group.toString());
+        arguments.putString("BACKGROUND_COLOR", adapter.backgroundColor);
+        arguments.putString("TEXT_COLOR", adapter.textColor);
+        arguments.putString("PARENT_ID", group.getString("CustomGroupId"));
+        arguments.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegitIntToggle);
+        return arguments;
+    }
 }
